A header or footer font color in saved report settings that cannot be read does not get the section's default color; only a missing or empty value does. Malformed text or blanks turn into black, and a value with a missing component quietly loads as a different color: "10,,30" becomes 10,30,0. The user then gets a color nobody chose. Any value other than exactly three whole numbers from 0 to 255, separated by commas, should load as that section's default color, including values with too few or too many parts. Well-formed colors must load as they do today, and the saved format must not change.

Two methods decide a font color on load. colorOrDefault returns ReportSettings2.DEFAULT_FOREGROUND for the header or DEFAULT_BACKGROUND for the footer, but only when the text is null or empty. Everything else goes to parseColor, which knows nothing about sections and answers Color.black whenever something goes wrong. So an absent color and a damaged color get different treatment, although in both cases the file tells us nothing usable.

There is a second weakness in the same place, and it is harder to notice. parseColor walks the text with a StringTokenizer, and that class skips empty tokens. The index therefore counts the tokens found, not the positions in the text. With "10,,30" the first token fills red and the second, which is 30, fills green, so the result is (10,30,0). Nothing throws, so not even the black fallback applies. "255,128" likewise passes as (255,128,0), and a string of blanks surrounded by no comma is a single token that fails in parseInt and gives black. The comment there claims that such a value yields no tokens, which is wrong for a tokenizer that splits only on commas, though the resulting color is the same.

The choice of default belongs in colorOrDefault, because it already has the header flag and both constants. What it lacks is a way to learn that parsing failed. Black cannot serve as that signal, since "0,0,0" is a perfectly good color. I let parseColor return null for anything it cannot read, and colorOrDefault picks the section default whenever it gets null. Null and empty text take the same route, so the separate check in colorOrDefault is no longer needed. Passing the fallback color into parseColor would also work, but keeping the decision in one method leaves the existing header and footer branch intact.

For the parsing itself I use text.split with a limit of -1. That keeps empty parts, including trailing ones, so the position of each part is the position of its component. I then require exactly three parts and parse each one. I could keep the tokenizer and compare countTokens with 3, but "10,,30,5" would still pass that test with its numbers in the wrong places. With split the loop and its counter are unnecessary, and so is the StringTokenizer import.

Take "10,,30" in the header. At present it gives (10,30,0). With the new code split returns "10", "" and "30", the length check passes, parseInt throws on the empty part, the catch returns null, and the header gets DEFAULT_FOREGROUND. Take "255,128,0" as the healthy case: it gives (255,128,0) at present, and afterwards three parts parse to the same three numbers and the same color. "300,0,0" still fails in the Color constructor, but now ends in the section default where it used to end in black.

Being strict about the count does change some input that loads without complaint today. "1,2,3,4" and "1,2,3," both give (1,2,3) now and will give the default instead, as will "255,128". I accept that, because the expected form is red, green and blue, and guessing which parts to trust is how the wrong colors arise. The saving code probably always writes three components, so files the program wrote itself should not be affected; that is worth confirming against the save methods. Spaces around a number remain unreadable, as they are today, only with a different fallback.

The two callers keep their calls as they are: the header passes true and hands the result to setForeground, the footer passes false and hands it to setBackground. Neither can receive null from a failed parse, because colorOrDefault replaces it, assuming the two constants are themselves non-null. Their comments mention only an empty value, so I widen them to cover unreadable ones as well.

A test should load a header and a footer with each of "10,,30", "255,128", "1,2,3,4", "1,2,3,", "300,0,0", "red" and a few blanks, and expect DEFAULT_FOREGROUND and DEFAULT_BACKGROUND respectively. It should also pin down that "0,0,0" still gives black and "255,128,0" still gives exactly that color, so that real black is never mistaken for a failure.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Report Options
@@ -126,13 +125,12 @@
     }
     
     /**
-     * A null or empty value gives the default header or footer color. Anything else goes to
-     * parseColor.
+     * A null, empty or unreadable value gives the default header or footer color. Anything else
+     * gives the color that parseColor reads.
      */
     private Color colorOrDefault(String text, boolean header) {
-		// A whitespace-only value is not empty here, so it goes to parseColor, which yields no
-		// tokens and returns (0,0,0).
-		if(( text == null ) || ( text.length() <= 0 ))
+		Color color = parseColor( text );
+		if( color == null )
 		{
 			if( header )
 				return ReportSettings2.DEFAULT_FOREGROUND;
@@ -140,46 +138,30 @@
 				return ReportSettings2.DEFAULT_BACKGROUND;
 		}
 		else
-			return parseColor( text );
-    }
-    
-    // Parses a color written as "red,green,blue"; falls back to black
+			return color;
+    }
+    
+    // Parses a color written as "red,green,blue"; gives null for anything else
     private Color parseColor(String text) {
-		// colorOrDefault already filters null and empty text, so this check only matters when
-		// parseColor is called on its own.
 		if(( text == null ) || ( text.length() <= 0 ))
-			return Color.black;
-		// Missing components stay 0, and tokens past the third are ignored. Example: "255,128"
-		// gives (255,128,0). A token with spaces or letters, or a component outside 0–255, gives
-		// black.
-		StringTokenizer tokenizer = new StringTokenizer( text, "," );
-		// index counts the tokens parsed so far and picks which component each value fills.
-		int index = 0;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
+			return null;
+		// The limit of -1 keeps empty parts, so "10,,30" fails on its empty green part instead of
+		// moving 30 into green.
+		String parts[] = text.split( ",", -1 );
+		if( parts.length != 3 )
+			return null;
 		try
 		{
-			while( tokenizer.hasMoreTokens() )
-			{
-				// StringTokenizer skips empty tokens, so "10,,30" gives (10,30,0), not (10,0,30).
-				// A fourth token is still parsed, so "1,2,3,x" throws and the result is black.
-				int value = Integer.parseInt( tokenizer.nextToken() );
-				if( index == 0 )
-					red = value;
-				else if( index == 1 )
-					green = value;
-				else if( index == 2 )
-					blue = value;
-				index++;
-			}
+			int red = Integer.parseInt( parts[ 0 ] );
+			int green = Integer.parseInt( parts[ 1 ] );
+			int blue = Integer.parseInt( parts[ 2 ] );
 			// The Color constructor rejects components outside 0–255 by throwing, and the catch
-			// below turns that into black.
+			// below turns that into null.
 			return new Color( red, green, blue );
 		}
 		catch( Exception e )
 		{
-			return Color.black;
+			return null;
 		}
     }
     
@@ -313,7 +295,7 @@
 			this.options.setPrintFontStyle(node.getStringAttribute(FONT_STYLE_KEY, "Normal"));
 			// FONT_SIZE_KEY is read as an int, so a missing value gives 10.
 			this.options.setPrintFontSize(node.getIntAttribute(FONT_SIZE_KEY, 10));
-			// An empty color value falls back to the header default.
+			// An empty or unreadable color value falls back to the header default.
 			this.options.setForeground(colorOrDefault(node.getStringValueOrEmpty(FONT_COLOR_KEY), true));
 		}
     }
@@ -335,7 +317,7 @@
 			this.options.setFontFamily(node.getStringAttribute(FONT_TYPE_KEY, "Helvetica"));
 			this.options.setFontStyleAlt(node.getStringAttribute(FONT_STYLE_KEY, "Normal"));
 			this.options.setTextLineSpacing(node.getIntAttribute(FONT_SIZE_KEY, 10));
-			// An empty color value falls back to the footer default.
+			// An empty or unreadable color value falls back to the footer default.
 			this.options.setBackground(colorOrDefault(node.getStringValueOrEmpty(FONT_COLOR_KEY), false));
 		}
     }
